The editor, manager and radial editor screens ask whether a panel's open key clashes with anything, and they probably ask on every redraw for every panel shown. Today that yes-or-no question runs the full conflict report: it collects every match into a list and builds a translated label for each clashing key mapping, only to check whether the list is empty. The clash check should stop as soon as it knows the answer, with no labels built. The full list of conflicts, its order and its texts must stay exactly as they are.

Right now `any` is a one-liner that calls `forKey` and checks `isEmpty()` on the result. `forKey` always does the full job. It parses the translation, walks every panel of the active profile, then walks every entry in `mc.options.keyMappings`. For each mapping whose `saveString()` equals the translation, it calls `Component.translatable(kb.getName()).getString()` inside a try/catch and adds the result to an `ArrayList`. The boolean caller then throws all of that away except the fact that the list has at least one element.

That is wasteful precisely where it costs most. The editor, manager and radial editor screens all call `Conflicts.any(panel.openKey, panel, null)`, and they probably do it while drawing, once per panel per frame. The key-capture screen is the only caller that needs the labels, and it needs them once per captured key. So the common path allocates a list, resolves translations and keeps scanning after the answer is already known.

I want one scanning routine that serves both needs, so the matching rules cannot drift apart. It will be a private `scan` that takes the same three inputs plus an output list and returns whether anything matched. When the list is non-null it behaves exactly as `forKey` does today: every match is added in the same order, panels first, then key mappings. When the list is null it returns `true` at the first match. It never touches `Component.translatable` or the label fallback. `forKey(translation, excludePanel, excludeAction)` creates the list, hands it to `scan` and returns it. `any` passes null and returns the boolean directly. The two-argument `forKey` overload still delegates as before.

I considered writing a separate boolean loop inside `any`. That would duplicate the exclusion rules, the by-reference panel skip and the by-name mapping skip, and the two copies could quietly disagree. I also considered leaving `forKey` alone and caching results per translation. But the answer depends on the profile's panels and on live key bindings that change while these screens are open. A cache would need invalidation that this class has no way to observe. Short-circuiting keeps the answer live and still removes nearly all of the work.

The guards move into `scan` unchanged in meaning. A null or empty translation, a translation that `InputConstants.getKey` rejects by throwing, and one that parses to `InputConstants.UNKNOWN` all make `scan` return `false` before any loop runs. For `forKey` that still means an empty list, and for `any` it means `false`, as today. The exclusion checks stay ahead of the match checks in both loops. The early return for a null list sits inside the match branch, so an excluded panel or mapping can never end the scan. In the collecting mode a `found` flag is set next to each `out.add`. The final return gives that flag, and `forKey` ignores it.

Two examples show the difference. With two panels bound to "key.keyboard.r", `any("key.keyboard.r", null, null)` today builds a two-element list, then walks every key mapping comparing save strings before answering `true`. With the new lines it returns `true` on the first panel and never reaches the mappings. For `any("key.mouse.left", null, null)` with no panel on that button, the present code finds the attack mapping, translates its name and keeps walking the rest of `keyMappings`. The new code returns `true` at that mapping without translating anything. `forKey("key.keyboard.r", null)` still gives "Lorvonor panel: Quick Radial" followed by "Lorvonor panel: Other", and `forKey("key.keyboard.space", null)` still gives "Jump".

The `any` result can only differ from today if the label step threw something the catch did not handle. It cannot: the catch takes `Throwable` and falls back to the raw name, so a match always produced a list entry. Skipping the label therefore never changes the boolean. The comment above the translated-label block stays true, because that block still runs in the collecting mode. I will add a short note above the early return in the mapping loop saying why it comes before translation. The file's header comment describes labels for every match, so I will add a sentence saying that a plain yes-or-no check stops at the first match and builds no labels.

Nothing public changes shape. `forKey` in both overloads and `any` keep their signatures, return types, ordering and texts. The new routine is private, so the screens and the capture flow compile as they are.

Tests should pin the equivalence. `any` must agree with `!forKey(...).isEmpty()` for a panel-only clash, a mapping-only clash, a clash hidden by `excludeAction` such as "key.keyboard.space" with "key.jump", an excluded panel, "key.keyboard.unknown" and an unparsable string like "no.such.key". The existing `forKey` ordering assertions should keep passing untouched. A useful extra case binds a panel and a mapping to the same key and checks that `any` is `true` while `forKey` still lists the panel before the mapping label.

@@ -2,7 +2,7 @@
  * Finds what else already uses a key translation and returns readable labels for each. It checks
  * the active profile's panel open keys first, then the game's key mappings by their saved string.
  * The translation is parsed only to reject invalid or unknown keys; the matches themselves compare
- * raw strings.
+ * raw strings. A plain yes-or-no check stops at the first match and builds no labels.
  */
 package com.lorvonor.core;
 
@@ -25,14 +25,26 @@
     public static List<String> forKey(String translation, PanelData excludePanel,
                                       String excludeAction) {
         List<String> out = new ArrayList<>();
-        if (translation == null || translation.isEmpty()) return out;
+        scan(translation, excludePanel, excludeAction, out);
+        return out;
+    }
+
+    /*
+     * Walks the profile's panels, then the key mappings, in that order. With a list it adds a label
+     * for every match; with null it stops at the first match and builds no label at all, which is
+     * all the yes-or-no check needs. Returns whether anything matched.
+     */
+    private static boolean scan(String translation, PanelData excludePanel, String excludeAction,
+                                List<String> out) {
+        if (translation == null || translation.isEmpty()) return false;
         InputConstants.Key key;
         try {
             key = InputConstants.getKey(translation);
         } catch (Throwable t) {
-            return out;
+            return false;
         }
-        if (key.equals(InputConstants.UNKNOWN)) return out;
+        if (key.equals(InputConstants.UNKNOWN)) return false;
+        boolean found = false;
 
         ProfileData p = Lorvonor.INSTANCE.profile();
         if (p != null) {
@@ -40,7 +52,9 @@
                 // The panel being edited is excluded by reference, not by id.
                 if (panel == excludePanel) continue;
                 if (translation.equals(panel.openKey)) {
+                    if (out == null) return true;
                     out.add("Lorvonor panel: " + panel.name);
+                    found = true;
                 }
             }
         }
@@ -53,6 +67,8 @@
                 // matched by its name.
                 if (excludeAction != null && excludeAction.equals(kb.getName())) continue;
                 if (translation.equals(kb.saveString())) {
+                    // A yes-or-no check needs no label, so it stops here before translating.
+                    if (out == null) return true;
                     String label;
                     try {
                         // Uses the translated name and falls back to the raw mapping name if
@@ -62,10 +78,11 @@
                         label = kb.getName();
                     }
                     out.add(label);
+                    found = true;
                 }
             }
         }
-        return out;
+        return found;
     }
 
     public static List<String> forKey(String translation, PanelData excludePanel) {
@@ -73,6 +90,6 @@
     }
 
     public static boolean any(String translation, PanelData excludePanel, String excludeAction) {
-        return !forKey(translation, excludePanel, excludeAction).isEmpty();
+        return scan(translation, excludePanel, excludeAction, null);
     }
 }
